The factory can only build a presenter for whatever view its view provider returns. A screen that already holds its MessageDetailView has no way to get a fully injected presenter bound to that exact instance. It would have to wire up a new provider or inject the four members by hand. The factory should offer this directly.

Today get() hands all six providers to newInstance. newInstance calls modelProvider.get() and viewProvider.get() to construct the presenter, then injects the error handler, Application, ImageLoader and AppManager from the other four providers. The view is therefore always whatever viewProvider returns.

A caller that already has the view in hand, for example an activity building its own presenter, cannot use this factory without wrapping that view in a throwaway Provider. The member injection would otherwise have to be repeated outside the factory, which drifts from the sequence the factory defines.

I want an instance method, getForView, that takes a MessageDetailView and returns a presenter built around it. The model and the four members still come from their providers on every call.

One option is to make getForView call newInstance with an anonymous provider that returns the given view. That is awkward, and it hides the intent. Instead, I pull the construct-then-inject sequence out into a private static build method. It takes the already resolved model and view plus the four member providers. newInstance fetches the model and view and delegates to build, so its public signature, its fetch order (model, then view, then the four members) and its propagation of provider exceptions stay as they are. getForView fetches only the model and passes the supplied view straight through. The comment about the constructor seeing only model and view moves into build, where it still holds for both paths.

Suppose viewProvider would return view w and a caller passes view v. Today get() yields a presenter built with w, and there is no way to get one built with v. With the change, get() still yields a presenter with w. getForView(v) yields a presenter constructed with v, and viewProvider.get() is never called.

I add no null check. A null view is handed to the constructor exactly as newInstance would hand a null returned by a provider. A test should pin down three things: getForView uses the supplied view, it leaves viewProvider untouched, and it still injects all four members.

@@ -48,15 +48,27 @@
         return newInstance(this.modelProvider, this.viewProvider, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
     }
 
+    /**
+     * Builds a presenter bound to the given view instead of one fetched from the view provider. The
+     * model and the four injected members are still fetched from their providers on every call.
+     */
+    public MessageDetailPresenter getForView(MessageDetailView view) {
+        return build(this.modelProvider.get(), view, this.errorHandlerProvider, this.applicationProvider, this.imageLoaderProvider, this.appManagerProvider);
+    }
+
     public static MessageDetailPresenterFactory create(Provider<MessageDetailModel2> modelProvider, Provider<MessageDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new MessageDetailPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     public static MessageDetailPresenter newInstance(Provider<MessageDetailModel2> modelProvider, Provider<MessageDetailView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        return build(modelProvider.get(), viewProvider.get(), errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    private static MessageDetailPresenter build(MessageDetailModel2 model, MessageDetailView view, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         // The constructor sees only the model and view, because errorHandler, application,
         // imageLoader and appManager are injected after it returns. If any provider's get()
         // throws, the exception propagates and no presenter is returned.
-        MessageDetailPresenter result = new MessageDetailPresenter(modelProvider.get(), viewProvider.get());
+        MessageDetailPresenter result = new MessageDetailPresenter(model, view);
         MessageDetailPresenterMembersInjector.injectErrorHandler(result, errorHandlerProvider.get());
         MessageDetailPresenterMembersInjector.injectApplication(result, applicationProvider.get());
         MessageDetailPresenterMembersInjector.injectImageLoader(result, imageLoaderProvider.get());
